The check for whether an allocation fits looks at one request at a time. Two pieces of work that each ask before allocating can both be told yes for the same free heap, and together they run out of memory. Callers need to be able to claim heap for an allocation they are about to make and give the claim back afterwards. While a claim stands, both the fit check and the low-memory check must count it, whichever helper instance made it, and the fit check's debug output should show it. With nothing claimed, all answers must stay as they are.

canSafelyAllocate reads the available heap once, adds the 3 MiB margin to the requested size and compares the two. That answers the question for a single request at a single moment. Nothing records that a caller got a yes and is now about to use that heap, so the next caller is judged against the same free bytes.

Take 20 MiB available and two callers that each want 12 MiB. For each of them the present comparison is 3 + 12 < 20, which is true, so both are approved as long as the second asks before the first has allocated. Together they want 24 MiB, more than is there, and the 3 MiB margin does not cover the difference. BitmapHelper asks with the size of a bitmap and asks again in a loop until the size fits, so the gap between the answer and the actual decode is real. Whether decodes overlap in practice I still have to check, but image loading probably runs on more than one thread.

A larger margin is the obvious cheap answer, and I don't want it. It would refuse single requests that fit today, and it would still be a guess, because the excess depends on how many requests overlap and how big they are. What is missing is the knowledge of what has been promised, so I add that: reserve books a size if it fits, release gives it back, and the fit check subtracts the booked total from the available heap.

The total has to be static. Callers create their own MemoryHelper, as BitmapHelper and DebugActivity both do, so an instance field would let each of them see only its own bookings, which is the present problem over again. The heap is one per process and so is the counter, with a static lock beside it.

The check and the booking have to happen under that lock as one step. If reserve called canSafelyAllocate and only then took the lock to add the size, two threads could both pass the check before either had booked. Calling canSafelyAllocate inside the synchronized block is fine even though it reads the total through getReservedHeapInByte, which takes the same lock, because Java monitors are reentrant.

With the same 20 MiB, the first reserve of 12 MiB evaluates 3 + 12 < 20 - 0 and returns true. The second evaluates 3 + 12 < 20 - 12, that is 15 < 8, and returns false, so that caller can collect, shrink its request or wait. isLowOnMemory follows along: its 10 MiB threshold plus the margin gives 13 < 20 before the booking, so memory is not low, and 13 < 8 after it, so memory is low. I think that is the right answer, since the 12 MiB are as good as gone, and the comment on the threshold has to say so.

Once the allocation has been made but not yet released, its bytes count twice, as used heap and as a booking. That errs on the safe side, but it means a booking should be given back as soon as the object exists and not when the object dies. I put this in the Javadoc of reserve, together with the advice to release in a finally block, because a failed decode that never releases would shrink the usable heap for the rest of the process.

The order of the two reads in canSafelyAllocate matters for callers that only check and hold no lock. If the available heap were read first and another thread then allocated and released before the total was read, its bytes would appear in neither number and the answer would be too generous. Reading the reserved total first turns that same interleaving into a brief double count, so the worst case is a refusal that a retry clears up.

I keep getAvailableHeapInByte as the plain measure of the runtime and do not subtract bookings there. Its result is a statement about used and maximum heap, and anyone showing it would probably be surprised by a number that moves without the heap moving. With nothing reserved, the right-hand side of the comparison is just the available bytes and the left-hand side keeps its form, so canSafelyAllocate returns exactly what it returns today. The only thing visible then is one more line in its debug message, with the reserved MiB.

Bad arguments need some care because a wrong booking outlives the call. A negative size would lower the total on reserve and raise it on release, so both throw an IllegalArgumentException. A size near Long.MAX_VALUE would make the margin plus the size wrap to a negative number and pass the comparison, so reserve first refuses anything larger than the maximum heap, which can never fit anyway. I leave how canSafelyAllocate itself treats such a size alone, since a plain check books nothing.

Releasing more than is booked is a caller's mistake, most likely a double release. Throwing there could crash the app from a finally block over what is only an estimate, so release logs a warning and stops at zero. That keeps the total from going negative, which would inflate the usable heap. It cannot catch a double release while other bookings of at least that size are open, because a plain sum does not know its owners; handing out reservation objects would, but that seems too much machinery for this helper.

A test should pin down that a booking made through one instance is seen by another, that a refused reserve leaves the total untouched, that reserve followed by release of the same size restores the previous total, and that releasing too much ends at zero. Negative sizes should throw and leave the total alone, and Long.MAX_VALUE should be refused by reserve. Because the total is static, each test has to release what it reserves, and exact comparisons at the boundary should use sizes well away from it, since the free heap shifts while the test runs.

@@ -1,8 +1,9 @@
 /*
  * Estimates how much Java heap the app can still use and answers whether an allocation of a given
  * size fits while keeping a fixed safety margin free. getAvailableHeapInByte is the base measure,
- * and canSafelyAllocate and isLowOnMemory build on it. getMemInfo and printMemInfo instead query
- * device-wide memory through the ActivityManager.
+ * and canSafelyAllocate and isLowOnMemory build on it. reserve and release book heap for
+ * allocations that are still to come, and open bookings count against both answers. getMemInfo and
+ * printMemInfo instead query device-wide memory through the ActivityManager.
  */
 package com.lanrotro.plantix.util;
 
@@ -24,9 +25,19 @@
     private static final long SAFETY_HEAP_BUFFER_BYTE = ByteSizes.MEBIBYTE.times(3);
     /**
      * isLowOnMemory asks whether this amount plus the safety margin still fits, so it reports low
-     * memory once available heap is at most about 13 MiB.
+     * memory once available heap, less what is reserved, is at most about 13 MiB.
      */
     private static final long LOW_MEMORY_THRESHOLD = ByteSizes.MEBIBYTE.times(10);
+
+    /**
+     * Guards reservedHeapByte. Both are static, because callers create their own MemoryHelper
+     * while all of them share one heap.
+     */
+    private static final Object RESERVATION_LOCK = new Object();
+    /**
+     * Sum of all sizes that are reserved and not yet released.
+     */
+    private static long reservedHeapByte = 0;
 
     public MemoryHelper() {
         // App.get() must already return the initialized application when an instance is created.
@@ -52,18 +63,72 @@
     public boolean canSafelyAllocate(long bytes) {
         LOG.t("canSafelyAllocate()", bytes);
 
+        // The reserved size is read first: if another thread allocates and releases in between, its
+        // bytes are briefly counted twice instead of not at all.
+        long reservedBytes = getReservedHeapInByte();
         long availableBytes = getAvailableHeapInByte();
 
         LOG.d("canSafelyAllocate() { " +
                 "\nneededMiB: " + ByteSizes.MEBIBYTE.fromBytes(bytes) +
                 "\navailableMiB: "+ ByteSizes.MEBIBYTE.fromBytes(availableBytes) +
+                "\nreservedMiB: " + ByteSizes.MEBIBYTE.fromBytes(reservedBytes) +
                 "\nsecure buffer: "  + ByteSizes.MEBIBYTE.fromBytes(SAFETY_HEAP_BUFFER_BYTE));
 
-        // The comparison is strict: with 20 MiB available and the 3 MiB margin, a 17 MiB request
-        // gives false and a 16 MiB request gives true.
-        boolean safe = SAFETY_HEAP_BUFFER_BYTE + bytes < availableBytes;
+        // The comparison is strict: with 20 MiB available, nothing reserved and the 3 MiB margin, a
+        // 17 MiB request gives false and a 16 MiB request gives true. With 4 MiB reserved, the
+        // 16 MiB request gives false as well.
+        boolean safe = SAFETY_HEAP_BUFFER_BYTE + bytes < availableBytes - reservedBytes;
 
         return LOG.t("canSafelyAllocate()", safe);
+    }
+
+    /**
+     * Books heap for an allocation that is about to be made, if it can be made safely. Until it is
+     * released, the booking counts as taken for every MemoryHelper.
+     *
+     * Once the allocation exists it is part of the used heap too, so release the booking right
+     * after allocating, preferably in a finally block.
+     *
+     * @return true if the heap was booked, false if it does not fit and nothing was booked
+     */
+    public boolean reserve(long bytes) {
+        LOG.t("reserve()", bytes);
+
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Cannot reserve a negative size: " + bytes);
+        }
+
+        // Check and booking share one lock, so two threads cannot be promised the same heap.
+        synchronized (RESERVATION_LOCK) {
+            // More than the maximum heap never fits. Refusing it first also keeps the sum in
+            // canSafelyAllocate from overflowing.
+            boolean reserved = bytes <= Runtime.getRuntime().maxMemory() && canSafelyAllocate(bytes);
+
+            if (reserved) {
+                reservedHeapByte += bytes;
+            }
+
+            return LOG.t("reserve()", reserved);
+        }
+    }
+
+    /**
+     * Gives back heap that was booked by a successful call of reserve with the same size.
+     */
+    public void release(long bytes) {
+        LOG.t("release()", bytes);
+
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Cannot release a negative size: " + bytes);
+        }
+
+        synchronized (RESERVATION_LOCK) {
+            if (bytes > reservedHeapByte) {
+                LOG.w("More heap released than reserved. This can indicate that a reservation was released twice");
+            }
+
+            reservedHeapByte = Math.max(0, reservedHeapByte - bytes);
+        }
     }
 
     public long getAvailableHeapInMiB() {
@@ -85,6 +150,12 @@
         LOG.d("availableHeapSizeInMiB: " + ByteSizes.MEBIBYTE.roundFromBytes(availableHeapSizeInByte));
 
         return availableHeapSizeInByte;
+    }
+
+    public long getReservedHeapInByte() {
+        synchronized (RESERVATION_LOCK) {
+            return reservedHeapByte;
+        }
     }
 
     public ActivityManager.MemoryInfo getMemInfo() {
